The support chat yanks the reader to the bottom whenever any message arrives. Someone who has scrolled up to reread earlier advice loses their place each time the other side writes, and there is no quick way back to the latest message either. Wanted: if the newest message is on screen, incoming messages should be followed as today. If the reader has scrolled up, their place should stay put. Sending a message should always bring the newest end back into view. Tapping the screen title should jump straight back to the newest message.

The list keeps the newest message at index 0, and a reversed LinearLayoutManager draws index 0 at the bottom of the screen. Incoming messages reach `insertMessage`. Inside `runOnUiThread` it adds the message at index 0, calls `notifyItemInserted(0)` and then always calls `chatList.scrollToPosition(0)`. That last call runs no matter where the reader is. It is the reason the screen jumps.

Dropping the scroll altogether is not an option. When the newest message is on screen and a new item is inserted at 0, the RecyclerView probably keeps its anchor on the old first item, now at position 1. The new message would then sit just off the bottom edge. So the scroll is right for a reader who is following the conversation. It is wrong for a reader who has scrolled up. The fix is to decide between the two cases, not to remove the call.

To decide, I ask the layout manager for `findFirstVisibleItemPosition()`. The value is an adapter position whatever the reverse setting, so 0 means the newest message is at least partly visible. It returns NO_POSITION, which is -1, when nothing is laid out. I treat any value `<= 0` as "showing the newest". An empty list and a list that fits on one screen therefore both keep today's behaviour. The check goes in a small `isShowingNewest` method, and it must run before the insert. After `messages.add(0, ...)` every position is one higher than what is drawn, and the answer would mean something different. A partly visible item 0 counts as showing the newest. A reader who has dragged a few pixels away from the bottom is still following the chat and should keep following it. If the layout manager were ever not a LinearLayoutManager, the method returns true, which keeps the old scroll.

Here is an example. Thirty messages are loaded, and the reader has scrolled up so the lowest visible adapter position is 12. Under the present lines, a new incoming message is inserted at 0 and the list scrolls to position 0. The reader is thrown to the bottom. Under the new lines, `isShowingNewest` sees 12 and returns false. The message is inserted, the rows the reader was looking at become positions 13 and up, and no scroll is requested. They stay on screen. In a second example the reader is at the bottom with position 0 visible. The check returns true, and the insert is followed by `scrollToPosition(0)` exactly as now.

Leaving the reader in place creates a new need: a way back to the latest message. I add `scrollToNewest`, which is simply `chatList.scrollToPosition(0)`, and wire it to a tap on the title view. A back button already sits in that bar, so tapping the title to jump to the newest message is easy to find and needs no new view in the layout. `scrollToPosition(0)` on an empty adapter is harmless, because the layout manager just finds nothing to lay out, so no guard is needed there.

Sending is the other case that needs a scroll. `sendMessage` deliberately adds nothing to `messages`. The sender's own text probably comes back through the chat callback like any other message. If the sender had scrolled up before typing, the new follow rule would leave their own message off screen. A person who just pressed send expects to see it. So after a send from the input I scroll to the newest end first. The echo then finds the list showing position 0 and is followed as normal.

The send button and the editor action currently repeat the same three steps: trim and send, then clear the input. Adding a scroll to both would mean a third copy. I fold them into one `sendTypedMessage` method that sends, clears and then calls `scrollToNewest`. The click listener calls it, and the editor action calls it and still returns true only for `IME_ACTION_SEND`. Other actions still return false and keep their default handling. The input is still cleared even when the trimmed text is empty and `sendMessage` drops it. The scroll happens in that case too, which is harmless and matches what the user asked for by pressing send.

I keep the scroll out of `sendMessage` itself, and the reason is threading. `sendRoomTitle` also calls `sendMessage`, and it is a chat callback that probably runs on the socket's thread rather than the main thread. Touching `chatList` from there would be wrong. The room title is also not something the user typed, so there is no reason to move their view for it. `sendTypedMessage` is only reached from view listeners, which run on the main thread, and I say so in its comment.

`loadMessages` needs no change. It swaps in a new `ChatAdapter`, and the layout manager then lays out from the start, which is position 0, the newest message. Pull-to-refresh in a reversed list starts from the top edge, the oldest end. So a reader who refreshes lands on the newest messages just as they do now. Keeping their place across a full reload would mean mapping old positions onto a new list. That is a different feature, and I leave it.

The comments need to match. The class header says incoming messages "are inserted at index 0". I extend it to say the list only follows them when the newest message is on screen. The comment in `insertMessage` about inserting and then scrolling to 0 becomes a comment on why the check runs before the insert. The old comment above the send listener about clearing the input stays true. I extend it to mention the jump to the newest message. The javadoc on `messages` gets a sentence noting that position 0 is what `isShowingNewest` looks for.

Callers are unaffected. `start` and `newIntent` are untouched, and the test's use of `chatList.getAdapter().getItemCount()` and `findViewHolderForAdapterPosition` still works. The adapter and the list contents change exactly as before, and only scrolling differs. The stored cache key and the outgoing JSON are untouched.

A test should pin down four things. First, with enough messages to scroll and the list scrolled away from position 0, an `onMessage` call grows the item count by one and leaves the first visible position above 0, shifted by one. Second, with the list at the bottom, the first visible position is 0 after the insert. Third, pressing send while scrolled up brings position 0 into view and clears the input. Fourth, clicking the title view from a scrolled-up state makes position 0 visible again. Because `insertMessage` runs through `runOnUiThread`, these checks should wait for the main looper to idle, the way the existing test already waits on the item count.

@@ -3,7 +3,9 @@
  * from AppHelper.getCovidSupportMessages show at once. Then loadMessages fetches the room's
  * messages, reverses them so the newest is first, caches them and swaps in a new adapter. Outgoing
  * text is built into JSON and handed to MyApplication.sendCovidMessage. Incoming messages arrive
- * through the ChatCallback registered on the application and are inserted at index 0. The callback
+ * through the ChatCallback registered on the application and are inserted at index 0; the list only
+ * follows them down when the newest message is already on screen, so a reader who has scrolled up
+ * keeps their place. Sending, or tapping the title, jumps back to the newest message. The callback
  * is cleared on back and on destroy.
  */
 package com.elravo.user.activity;
@@ -49,6 +51,7 @@
     public User user;
     /**
      * Index 0 is the newest message, and the reversed layout manager draws it at the bottom.
+     * isShowingNewest checks whether this position is on screen.
      */
     public ArrayList<ChatMessage> messages;
     public RecyclerView chatList;
@@ -106,7 +109,10 @@
         messages = AppHelper.getCovidSupportMessages();
 
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
-        ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(R.string.text_covid_19_support);
+        AppCompatTextView titleView = (AppCompatTextView) findViewById(R.id.tvTitle);
+        titleView.setText(R.string.text_covid_19_support);
+        // Tapping the title jumps back to the newest message after reading older ones.
+        titleView.setOnClickListener(view -> scrollToNewest());
         ((MyApplication)getApplication()).attachChatCallback(this);
 
         chatList = (RecyclerView) findViewById(R.id.rvChatList);
@@ -120,18 +126,15 @@
         chatAdapter = new ChatAdapter(messages);
         chatList.setAdapter(chatAdapter);
 
-        // The input is cleared even when sendMessage drops an empty text.
-        findViewById(R.id.ivSend).setOnClickListener(view -> {
-            sendMessage(messageInput.getText().toString().trim());
-            messageInput.setText("");
-        });
+        // The input is cleared even when sendMessage drops an empty text, and the list jumps to
+        // the newest message so the sent text shows up when it comes back as an incoming message.
+        findViewById(R.id.ivSend).setOnClickListener(view -> sendTypedMessage());
 
         // Only the send action is consumed. Other editor actions return false and keep their
         // default handling.
         messageInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessage(messageInput.getText().toString().trim());
-                messageInput.setText("");
+                sendTypedMessage();
                 return true;
             }
 
@@ -181,6 +184,34 @@
         });
     }
 
+    /**
+     * Sends the typed text, clears the input and jumps to the newest message. Only the send button
+     * and the editor action call this, so it runs on the main thread.
+     */
+    public final void sendTypedMessage() {
+        sendMessage(messageInput.getText().toString().trim());
+        messageInput.setText("");
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls the reversed list to index 0, the newest message at the bottom of the screen.
+     */
+    public final void scrollToNewest() {
+        chatList.scrollToPosition(0);
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or nothing is laid out yet. The
+     * layout manager reports adapter positions whatever the reverse setting, so position 0 is the
+     * newest message.
+     */
+    public final boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
     public static void start(Context context, CovidSupportData supportData) {
         context.startActivity(newIntent(context, supportData));
     }
@@ -202,11 +233,13 @@
         // delivers the message.
         runOnUiThread(() -> {
             if (messages == null) messages = new ArrayList<>();
-            // Inserting at 0 and then scrolling to 0 shows the new message at the bottom of the
-            // reversed list.
+            // Checked before the insert shifts the positions. Only a list already showing the
+            // newest message scrolls to 0 to show the new one at the bottom; a reader who has
+            // scrolled up to older messages keeps their place.
+            boolean followNewest = isShowingNewest();
             messages.add(0, chatMessage);
             chatAdapter.notifyItemInserted(0);
-            chatList.scrollToPosition(0);
+            if (followNewest) chatList.scrollToPosition(0);
         });
     }
 
